Tapping "Save!" on a homework PDF shows "Pdf Downloaded Successfully" the moment the download is queued. The file has not arrived yet, and the message stays the same even if the server returns an error or the device has no connection. A link that is not http or https, or a Downloads folder that cannot be created, crashes the screen instead of reporting the problem. Students should be told that the download has started, and later whether the PDF was actually saved. A link that cannot be downloaded should give a clear failure message, not a crash.

The "Save!" button in the PDF bottom sheet builds a DownloadManager.Request from item.pdfUrl. It sets the network types, the title, the MIME type, the notification visibility and a destination under the public Downloads directory, then calls downloadmanager.enqueue(request) and throws the returned value away. A toast reading "Pdf Downloaded Successfully" follows straight away. The comment above that toast admits that enqueue only queues the request, so the toast appears before any bytes are fetched and only the system notification reports the real result. For a user the toast is the loud message and the notification is the quiet one, so the screen tells them something it does not know.

That is the bug I want to fix. The success message has to be tied to the actual outcome of the download, and the start of the download should be reported as a start. DownloadManager already provides what I need. enqueue returns a download id. When that download finishes the system sends ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID, and querying the manager with a filter on that id gives the row's COLUMN_STATUS, which is STATUS_SUCCESSFUL only when the file was written.

Here is the plan. The activity keeps the ids of downloads it started in a set. It registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in onCreate and unregisters it in onDestroy, next to the existing tts.shutdown(). When a broadcast arrives, the receiver removes the id from the set. If the id was not there, the download belongs to some other app or screen and the broadcast is ignored. If it was there, the receiver queries the status and shows either the existing "Pdf Downloaded Successfully" text or "Pdf Download Failed". The click handler stores the id returned by enqueue and shows "Pdf Download Started" in place of the premature success text.

I use a set rather than a single long field because nothing stops a student from saving two PDFs in a row from different homework entries. With a single field, the second click would overwrite the first id, and the first completion would then be dropped or reported under the wrong entry. The set keeps each download's report independent.

I keep the receiver for the lifetime of the activity instead of registering it per click and unregistering after the first completion. Per-click registration would mean several receivers when several downloads overlap, and each of them would have to decide which broadcast is its own. One receiver checking a set is simpler. It is also symmetric with the TextToSpeech lifecycle already in onCreate and onDestroy.

The status query has a few edge cases. The cursor can be empty: if the user cancels the download from the notification, the row is removed, so moveToFirst returns false. I treat that as not saved and show the failure text, which is true because no file was kept. I close the cursor in a finally block. I read the column with getColumnIndexOrThrow, because a missing status column should not silently read as some other status. A null cursor also counts as a failure instead of a crash.

The second part of the same problem is the path that never reaches the download at all. The DownloadManager.Request constructor throws IllegalArgumentException for any URI whose scheme is not http or https, including an empty pdfUrl, whose parsed scheme is null. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be created. Today either of these escapes the click listener and takes the activity down. I wrap the request building and the enqueue call in a try that catches those two exceptions. In the catch I print the stack trace as the existing JsonException handler does, show "Pdf Download Failed", dismiss the sheet as the normal path does, and return before anything is recorded. I deliberately do not catch a NullPointerException from Uri.parse on a null pdfUrl. Swallowing that would hide a data problem that has nothing to do with downloading.

Take a concrete example. A homework entry's pdfUrl points at an https address that answers with a 404. Under the present code, tapping "Save!" queues the request, shows "Pdf Downloaded Successfully" immediately, and later the system notification says the download failed. Under the new code the tap shows "Pdf Download Started" and adds the returned id, say 42, to the set. When the system broadcasts completion for 42, the receiver finds 42 in the set, removes it, queries the row, sees a status other than STATUS_SUCCESSFUL, and shows "Pdf Download Failed". With a healthy URL the same flow ends in "Pdf Downloaded Successfully", now shown after the file exists.

A second example: pdfUrl is an empty string. Uri.parse("") gives a URI with no scheme, and the Request constructor throws IllegalArgumentException. Today that is an uncaught exception in onClick and the app crashes. With the change the catch shows "Pdf Download Failed", dismisses the bottom sheet, and the homework list stays on screen.

Some behaviour stays as it is, and the surrounding lines show it. The request still uses the same network types, roaming setting, title "Hw_pdf.pdf", MIME type, notification visibility and the "Hw_pdf_" plus timestamp file name. The sheet is still dismissed after the tap. The "View!" and close buttons are untouched. The system notification still appears on completion. The success text keeps its exact wording; it only moves to the moment the outcome is known.

One limitation is worth stating. If the activity is destroyed while a download is still running, the receiver is unregistered and the ids in the set are lost with the activity. No toast appears for that download, and the system's completion notification remains the only report. That seems right to me: a toast popping up over some other screen about a PDF from homework the user has left would be confusing, and the notification already covers that case.

I have to mend the comment above the old toast, because it describes the toast as appearing on enqueue while only the notification reports completion. It now explains that the id is recorded and the receiver reports the outcome. The comment at onDestroy gains a line about unregistering the receiver. The new imports are BroadcastReceiver, IntentFilter, Cursor and HashSet, all from the platform or the standard library.

To test this, I would pin down several things. Tapping "Save!" with a valid URL shows the "started" text and adds exactly one id to pendingDownloads. A completion broadcast for an id not in the set produces no toast and leaves the set unchanged. A broadcast for a tracked id removes it and shows success only when the queried status is STATUS_SUCCESSFUL. An empty or non-http pdfUrl produces the failure toast without an exception and without adding an id. Unregistering in onDestroy should also be checked, so that a broadcast arriving after the activity is gone does not reach it.

@@ -12,8 +12,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -124,6 +128,11 @@
      * Kept in a field so onInit can speak text requested before the engine finished starting.
      */
     public String speechText = "";
+    /**
+     * Ids returned by DownloadManager.enqueue for PDFs saved from this screen whose outcome has
+     * not been reported yet; downloadCompleteReceiver removes each id when it reports it.
+     */
+    public final HashSet<Long> pendingDownloads = new HashSet<>();
 
     @Override
     public void onPdfClicked(FeedItem item) {
@@ -171,20 +180,31 @@
                 String des= category;
                 DownloadManager downloadmanager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(d);
-                DownloadManager.Request request =  new DownloadManager.Request(uri);
-                // The download is handed to the system DownloadManager, which performs it in the
-                // background over Wi-Fi or mobile data but not while roaming.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE)
-                        .setAllowedOverRoaming(false)
-                        .setTitle("Hw_pdf.pdf")
-                        .setMimeType("application/pdf")
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                "Hw_pdf" + "_" + System.currentTimeMillis()+".pdf");
-                downloadmanager.enqueue(request);
-                // enqueue returns as soon as the request is queued, so this toast appears then;
-                // the system notification is what reports actual completion.
-                Toast.makeText(getApplicationContext(),"Pdf Downloaded Successfully",Toast.LENGTH_LONG).show();
+                long downloadId;
+                try {
+                    DownloadManager.Request request =  new DownloadManager.Request(uri);
+                    // The download is handed to the system DownloadManager, which performs it in the
+                    // background over Wi-Fi or mobile data but not while roaming.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE)
+                            .setAllowedOverRoaming(false)
+                            .setTitle("Hw_pdf.pdf")
+                            .setMimeType("application/pdf")
+                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                                    "Hw_pdf" + "_" + System.currentTimeMillis()+".pdf");
+                    downloadId = downloadmanager.enqueue(request);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The Request rejects anything but http and https URLs, and the destination
+                    // throws when the public Downloads directory cannot be created.
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"Pdf Download Failed",Toast.LENGTH_LONG).show();
+                    bottomSheetDialog.dismiss();
+                    return;
+                }
+                // enqueue only queues the request, so this toast reports the start; the id is kept
+                // so downloadCompleteReceiver can report the real outcome when it finishes.
+                pendingDownloads.add(downloadId);
+                Toast.makeText(getApplicationContext(),"Pdf Download Started",Toast.LENGTH_LONG).show();
                 bottomSheetDialog.dismiss();
             }
         });
@@ -199,6 +219,44 @@
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Receives the system's download-complete broadcasts while this activity exists and reports
+     * the outcome of the PDFs saved from it; completions of other downloads are ignored.
+     */
+    public final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            showDownloadResult(id);
+        }
+    };
+
+    /* Shows whether the finished download with the given id actually saved the PDF */
+    public void showDownloadResult(long id) {
+        DownloadManager downloadmanager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean successful = false;
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        // A download cancelled from the notification has no row left, which counts as not saved.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (successful) {
+            Toast.makeText(getApplicationContext(),"Pdf Downloaded Successfully",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"Pdf Download Failed",Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -394,6 +452,10 @@
         cal_lyt.setVisibility(View.VISIBLE);
         // Engine start-up is asynchronous; onInit is called on this activity when it is ready.
         tts = new TextToSpeech(this, this);
+        // Registered for the whole life of the activity so every PDF saved from it gets its
+        // outcome reported; unregistered in onDestroy.
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_up_to_down);
         recyclerview.setLayoutAnimation(animation);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -544,6 +606,8 @@
     @Override
     public void onDestroy() {
         // Releases the speech engine before the activity is torn down.
+        // Downloads still running are then reported only by the system notification.
+        unregisterReceiver(downloadCompleteReceiver);
         tts.shutdown();
         super.onDestroy();
     }
